The training plan overview fills in its completed-days count, progress bar, percentage, level image and week list only when it is created. If a runner leaves it open underneath another screen, finishes a day there and comes back, the overview still shows the old numbers until it is closed and opened again. It should show the current state of the selected plan whenever the runner returns to it. The week list should stay where it was scrolled to, unless a different plan is now selected. The bar must always agree with the count beside it, also for long plans. Opening the screen should otherwise work as before.

Everything this screen shows about the plan is put there by two calls in onCreate, setProgressOfDoneDays and setWeekDaysAdp. Nothing else calls them from the lifecycle. When another activity covers this one and is then closed, Android normally brings the existing instance back without running onCreate, so the views keep whatever was read at the first opening. Completing a day probably happens on a screen reached from the week list, which makes coming back with changed data the ordinary case rather than a rare one.

Take a plan with 4 weeks and 5 completed days. On opening, the count reads 5, the bar stands at 5 of 28 and the percentage is "17.86 %". The runner finishes a sixth day elsewhere and presses back. Under the present code all three stay exactly as they were. With the reload in place the count becomes 6, the bar 6 of 28, and 600/28 prints as "21.43 %". The week list is rebuilt from the same fresh read, so it cannot lag behind the header.

I choose onRestart as the hook. It runs only when the activity has been stopped and is coming back, which matches the situation precisely, and it does not run on the first opening. Putting the load in onResume instead would either repeat the queries straight after onCreate or force me to move the first load out of onCreate. I want to keep that first load where it is: the home fragment and the plan overview test both start this activity with a bare intent, and anything that looks at the views right after creation should find them filled as today. A dialog that merely pauses the screen does not trigger a reload, which seems right, since it does not stop the activity.

The two setup methods are awkward to call repeatedly as they stand. Each reads the plan id from preferences by itself, and each calls getAllWeeksFromTable, once just to take its size and once for the adapter. I would rather have one step, loadSelectedPlan, that reads the id once, fetches the weeks once, and hands the results to both displays. That also guarantees the total behind the percentage and the list below it come from the same read. The fallback to plan 1 stays, because the preference call is unchanged.

The RecyclerView needs some separation as well. Its fixed-size flag and layout manager are one-time setup, whereas the adapter depends on the data. If I replaced the layout manager on every return, I would throw away the object that knows the scroll position. So the view becomes a field, the one-time setup moves into onCreate, and only the adapter is replaced on each load.

For the adapter itself I considered updating the existing one and notifying it. That relies on WeekDaysParentADP keeping the very list it is given and holding no derived state, which would still have to be checked. Building a new adapter from the new list uses only the constructor already in use here, and it works regardless of how the adapter stores its data. The price is that attaching a new adapter makes a LinearLayoutManager start at the top, and a runner who had scrolled to a late week would lose their place each time they came back. Saving the layout manager's state before the swap and restoring it afterwards solves that with the library's own mechanism.

Restoring the position is only sensible while the plan is the same. The id is read again on every load, so a different plan may have been chosen in the meantime, and the old offset means nothing in another list. I therefore remember the id last shown and keep the position only when it matches. On the first load that remembered id is null, so nothing is saved or restored, and a recreated activity's normal view state restoration is left alone.

Reloading also exposes an ordering problem in the bar. Progress is assigned before max, and ProgressBar limits progress to the maximum it has at that moment. Suppose the bar still has a maximum of 28 and the newly selected plan has 8 weeks with 30 completed days. In the present order the bar would be held at 28 and then given a maximum of 56, while the text beside it says 30 and "53.57 %". Setting max first gives 30 of 56. The same order also helps on a first opening, when the completed days exceed whatever maximum the bar starts with.

Other things stay put. The percentage formatting, the English decimal symbols and the seven-days-per-week rule are not touched, and the level image is refreshed because it is set in the same method as the count. The back button and the banner ad are still set up only in onCreate, so returning does not request another ad. The comment at the top of the file says both steps read the plan id on their own, which stops being true, so it has to be rewritten.

A test should open the overview, record another completed day in the database, drive the activity through stop and restart, and check the count, the percentage and the bar. A second one should scroll the list, return with the same plan and expect the same first week, then return with another plan selected and expect the top. A third should pin the bar at 30 of 56 after switching from a 4-week plan.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected training plan's overall progress and its list of weeks. On creation it fills
  * the completed-days count, progress bar, percentage and level image, then binds the plan's weeks
- * from DataHelper to a RecyclerView through WeekDaysParentADP, and finally loads a banner ad. Both
- * setup steps read the plan id from preferences on their own, each falling back to plan 1 when
- * none is stored.
+ * from DataHelper to a RecyclerView through WeekDaysParentADP, and finally loads a banner ad. The
+ * progress and the weeks are read again whenever the screen returns after being stopped. Each
+ * read takes the plan id from preferences, falling back to plan 1 when none is stored.
  */
 package com.zennelia.runtracker.activity
 
@@ -31,6 +31,10 @@
 
 class WeekDaysActivity : AppCompatActivity() {
     private lateinit var dbHelper: DataHelper
+    private lateinit var rvWeekDays: RecyclerView
+
+    // Id of the plan on display, null until the first load.
+    private var shownPlanId: Int? = null
     var weekDaysParentADP: WeekDaysParentADP? = null
     var arrayWeekNumbersTopData: ArrayList<WeeklyData> = ArrayList()
 
@@ -50,10 +54,13 @@
         // bar set just above.
         ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = false
 
-        // dbHelper must be set before the two setup calls below, since both query it.
+        // dbHelper and rvWeekDays must be set before loadSelectedPlan below, which uses both.
         dbHelper = DataHelper(this)
-        setProgressOfDoneDays()
-        setWeekDaysAdp()
+        rvWeekDays = findViewById(R.id.rvWeekDays)
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own size.
+        rvWeekDays.setHasFixedSize(true)
+        rvWeekDays.layoutManager = LinearLayoutManager(this)
+        loadSelectedPlan()
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
@@ -62,17 +69,33 @@
 
     }
 
+    /**
+     * Days may have been completed while another screen covered this one. onCreate does not run
+     * again on the way back, so the plan is read anew here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSelectedPlan()
+    }
+
+    /* Read the selected plan once and show its progress and weeks */
+    private fun loadSelectedPlan() {
+        val selectedPlanId: Int = Utils.getPref(this, "preference_selected_plan_id", 1)
+        arrayWeekNumbersTopData = dbHelper.getAllWeeksFromTable(selectedPlanId)
+        setProgressOfDoneDays(dbHelper.getTotalCompletedDays(selectedPlanId))
+        // A scroll position only makes sense within the plan it was reached in.
+        setWeekDaysAdp(keepPosition = selectedPlanId == shownPlanId)
+        shownPlanId = selectedPlanId
+    }
+
     /* Progress of done days */
-    private fun setProgressOfDoneDays() {
-        val selectedPlanId: Int =
-            Utils.getPref(this, "preference_selected_plan_id", 1)
-        val totalCompletedDays = dbHelper.getTotalCompletedDays(selectedPlanId)
+    private fun setProgressOfDoneDays(totalCompletedDays: Int) {
         findViewById<AppCompatTextView>(R.id.txtTotalDoneDay).text = totalCompletedDays.toString()
         // Every week counts as seven days, so a plan with 4 weeks gives a maximum of 28.
-        val totalAvailableValue =
-            dbHelper.getAllWeeksFromTable(selectedPlanId).size * 7
+        val totalAvailableValue = arrayWeekNumbersTopData.size * 7
+        // max goes first, because the bar cuts progress off at the maximum it has at that moment.
+        findViewById<ProgressBar>(R.id.progressTotalDoneDays)!!.max = totalAvailableValue
         findViewById<ProgressBar>(R.id.progressTotalDoneDays)!!.progress = totalCompletedDays
-        findViewById<ProgressBar>(R.id.progressTotalDoneDays)!!.max = totalAvailableValue
         // Locale.ENGLISH keeps the decimal point a dot whatever the device locale; with 5 of 28
         // days done, 500/28 = 17.857... prints as "17.86 %", and a whole result like 50.0 prints
         // as "50 %".
@@ -84,14 +107,14 @@
     }
 
     /* Set Week Days adapter */
-    private fun setWeekDaysAdp() {
-        val selectedPlanId: Int = Utils.getPref(this, "preference_selected_plan_id", 1)
-        arrayWeekNumbersTopData = ArrayList()
-        arrayWeekNumbersTopData = dbHelper.getAllWeeksFromTable(selectedPlanId)
+    private fun setWeekDaysAdp(keepPosition: Boolean) {
+        val layoutManager = rvWeekDays.layoutManager
+        // A new adapter starts at the top, so the position is saved before the swap.
+        val listState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         weekDaysParentADP = WeekDaysParentADP(this, arrayWeekNumbersTopData)
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own size.
-        findViewById<RecyclerView>(R.id.rvWeekDays).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvWeekDays).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvWeekDays).adapter = weekDaysParentADP
+        rvWeekDays.adapter = weekDaysParentADP
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 }
